When the lesson list screen is recreated, for example after a rotation or when the system restores it, it forgets where the user was. A list that was on page 5 reloads page 1, or for the "view" type the page named in the intent. A search that was showing is dropped: the page bar comes back and pages load while the query is still in the box. The recreated screen should show what the user left: the same page with the same page state, or the same search. Emptying the search box should count as leaving that search.

Recreation runs onCreate again on a fresh instance. Here that means page is back to its initial 1, hasNext is back to false, and start() picks what to load only from typeData and the intent. In the paging branch it takes CURRENT_PAGE for VIEW or 1 otherwise and calls startPage. Nothing the user did after the screen opened survives. The savePage call in showPage stores the page through the subclass, but start never reads it back, so it does not help here.

Two concrete cases. With SHOW_ALL, the user moves to page 3 and the service says there is a next page, so page = 3 and hasNext = true. After a rotation start calls startPage(1), so page 1 loads and the page text shows page 1. If that load fails, showPage keeps page = 1 and hasNext = false, and both buttons stay disabled. With VIEW opened at CURRENT_PAGE 2 and moved on to page 4, a rotation lands on page 2. After the change the first case calls startPage(3) and shows page 3's number at once. If the reload fails, page stays 3 and hasNext stays true, so next is enabled and previous is enabled because 3 > 1. The second case reloads page 4.

Search has the same gap. The editor action hides layoutPage and calls search(query), but the query is never kept. After recreation the EditText restores its own text, so the box still reads the query, while start shows the page bar again and loads a page. The user sees a query in the box over an ordinary page.

The fix saves the screen's own state in onSaveInstanceState: the page, hasNext and the last submitted query. onCreate restores them right after typeData is read and before start runs, so start can act on them. I keep start's signature unchanged, because subclasses may override or call it. Instead a private restored flag tells start that page came from saved state. The three bundle keys are private constants. They are only ever read by this class from its own saved state, so no stored format outside the activity depends on them.

Why save hasNext when the page is reloaded anyway? On success showPage overwrites it. On error showPage deliberately keeps the old page and hasNext, and those old values must be the ones from before recreation, not the field defaults. Otherwise a failed reload would leave next disabled on a page that has a successor. For the same reason the page number is written into txtPage as soon as a restored page is used. A TextView does not keep its text across recreation, and a failed reload would otherwise leave the label not naming the current page.

For the query I keep a field holding the last query sent to the service. The editor action sets it before calling search. Inside that anonymous listener a local variable is also named query, so the field has to be reached as LessonListActivity.this.query. If restored state holds a query, start runs search(query) again with the page bar hidden and progress shown, exactly as a typed search does. It also skips the mode's own load: no loadNew in UPDATE mode and no startPage in paged mode. The title is still set from the mode, so a search in the saved list still sits under the saved title.

When should the query be forgotten? Today, emptying the box only filters the loaded rows with an empty string, and the search results stay on screen. I keep that visible behaviour. But an empty box now also clears the stored query, so a later recreation reloads the mode's normal list and does not resurrect a search the user cleared. The check uses the trimmed text, the same text that goes to the filter, so a box of spaces counts as empty. One consequence is that a non-null query always comes with non-empty box text when the state is saved. When the EditText restores that text after onCreate, onTextChanged sees non-empty text and leaves the restored query alone.

The saved-list mode needs one more guard. onResume re-reads the saved lessons and calls showList whenever isSavedList() is true. After recreating a saved-mode search, start would run the search and onResume would then put the saved list over it. Which one ends up on screen would depend on when the search returns. The same overwrite already happens when the user opens a search result and comes back from the detail screen: the results are replaced by the saved list while the query is still in the box. So onResume reads the saved list only while no search stands. Once the box is emptied, the next resume shows the saved list again as before.

I considered saving the rows themselves. Lesson is Parcelable, since openLesson already puts it into a bundle, so a list could be saved too. But a page of lessons in the saved-state bundle risks the transaction size limit. The adapter and filter would also need their own restore path, and start already knows how to fetch each kind of list. Reloading keeps one path for filling the screen. I also considered reading the subclass's page storage back instead of saving page myself. That storage is written by savePage in each subclass, and I can't tell how or whether the subclasses read it back. It is also meant for reopening the screen later, not for surviving a rotation. The instance-state bundle is the right scope.

Edge cases. A restored page is always at least 1, because page only changes on a successful showPage and previous is disabled on page 1. The existing Math.max(first, 1) still guards it. A restored query in paged mode leaves page and hasNext restored but unused while the bar is hidden, which is harmless. A first launch has no saved state, so restored is false, query is null and every branch behaves exactly as today. That includes the COUNT_UPDATE fallback of 0 and CURRENT_PAGE being honoured only for VIEW. Searching while a page is still loading is not touched here. That is a separate question about overlapping loads.

Comments that become false need mending: the class header that says start picks only among the new-lessons load, the saved list or paging; the field docs for page and hasNext; the start doc; the onTextChanged note about emptying the box; and the onResume note, which now has a condition. The paging comment in start gets split so that the CURRENT_PAGE remark sits on the branch it describes.

Callers see no signature change. loadPage, loadNew, search, showPage, showList, savePage and openLesson are used as before. The only differences a user notices are that recreation keeps the page and the search, and that returning from a lesson opened from search results no longer replaces those results in the saved-list mode.

A test should recreate the activity in SHOW_ALL after a successful load of page 3 and check that loadPage receives 3, not 1. It should recreate after a search for "cat" and check that search receives "cat", loadPage and loadNew are not called, and the page bar is gone. In the saved mode, it should check that resuming while a search stands does not call showList with the saved lessons, and that emptying the box before recreation brings back the mode's normal load. Finally, a failed reload of a restored page 3 with hasNext true should leave both buttons enabled.

@@ -1,10 +1,11 @@
 /*
  * Base of the lesson list screens: subclasses supply the adapter, filter, loading tasks, page
  * storage, title and source type, and this class runs the screen around them. onCreate binds the
- * views, installs the adapter with an empty list, reads typeData and calls start, which picks the
- * new-lessons load, the saved list or paging. Loads report back through showPage or showList,
- * which hide the progress view and show the rows, an empty message or the error. page and hasNext
- * carry the paging state from one load to the next and drive the buttons.
+ * views, installs the adapter with an empty list, reads typeData and any state saved before the
+ * screen was recreated, and calls start, which picks the new-lessons load, the saved list, paging
+ * or the search that was showing. Loads report back through showPage or showList, which hide the
+ * progress view and show the rows, an empty message or the error. page and hasNext carry the
+ * paging state from one load to the next, and across recreation, and drive the buttons.
  */
 package com.pelneto.sample.ui.lesson;
 
@@ -41,18 +42,33 @@
  */
 public abstract class LessonListActivity extends BaseActivity {
 
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_HAS_NEXT = "state_has_next";
+    private static final String STATE_QUERY = "state_query";
+
     /**
      * Read once from the intent; SHOW_ALL when the extra is absent.
      */
     protected int typeData;
     /**
-     * The last page that loaded without error; 1 before any load.
+     * The last page that loaded without error; 1 before any load. Kept when the screen is
+     * recreated.
      */
     protected int page = 1;
     /**
      * Whether the service reported a page after the current one; false until the first page loads.
+     * Kept when the screen is recreated.
      */
     private boolean hasNext;
+    /**
+     * The last query sent to the service; null before any search and once the box is emptied.
+     * Kept when the screen is recreated.
+     */
+    private String query;
+    /**
+     * Whether onCreate found state saved before the screen was recreated.
+     */
+    private boolean restored;
     private RecyclerView rcLesson;
     private TextView txtTitle, txtMessage, txtPage;
     private View progress, layoutPage;
@@ -102,6 +118,13 @@
         // returns.
         setLessons(new ArrayList<Lesson>());
         typeData = getIntent().getIntExtra(MyConstant.TYPE_DATA, MyConstant.SHOW_ALL);
+        if (savedInstanceState != null) {
+            // Read before start, so that it brings back the page or search that was showing.
+            restored = true;
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            hasNext = savedInstanceState.getBoolean(STATE_HAS_NEXT, false);
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         txtTitle.setText(getTitleRes());
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +149,8 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH || query.isEmpty()) {
                     return false;
                 }
+                // Kept, so that a recreated screen asks the same search again.
+                LessonListActivity.this.query = query;
                 // Search results are not paged, so the page bar is hidden.
                 layoutPage.setVisibility(View.GONE);
                 showProgress();
@@ -140,9 +165,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String text = s.toString().trim();
                 // Each keystroke filters the rows already loaded, with no service call; emptying
-                // the box filters with an empty string.
-                getFilter().filter(s.toString().trim());
+                // the box filters with an empty string and forgets the last search, so a
+                // recreated screen loads its own list again instead of that search.
+                if (text.isEmpty()) {
+                    query = null;
+                }
+                getFilter().filter(text);
             }
 
             @Override
@@ -153,22 +183,45 @@
         start();
     }
 
-    /** Fills the screen for typeData; the saved list is read in onResume. */
+    /**
+     * Fills the screen for typeData, or with the page or search that was showing when the screen
+     * was recreated; the saved list is read in onResume.
+     */
     protected void start() {
         if (typeData == MyConstant.UPDATE) {
             layoutPage.setVisibility(View.GONE);
             txtTitle.setText(R.string.lesson_title_new);
-            showProgress();
-            // COUNT_UPDATE falls back to 0 when the extra is missing.
-            loadNew(getIntent().getIntExtra(MyConstant.COUNT_UPDATE, 0));
+            // A restored search takes the place of the new-lessons load.
+            if (query == null) {
+                showProgress();
+                // COUNT_UPDATE falls back to 0 when the extra is missing.
+                loadNew(getIntent().getIntExtra(MyConstant.COUNT_UPDATE, 0));
+            }
         } else if (isSavedList()) {
             layoutPage.setVisibility(View.GONE);
             txtTitle.setText(R.string.lesson_title_saved);
         } else {
-            // Only VIEW resumes from CURRENT_PAGE; values below 1 are raised to 1, so 0 opens page
-            // 1.
-            int first = typeData == MyConstant.VIEW ? getIntent().getIntExtra(MyConstant.CURRENT_PAGE, 1) : 1;
-            startPage(Math.max(first, 1));
+            int first;
+            if (restored) {
+                // After recreation the page that was current comes back, not the one the intent
+                // names; its number is shown at once, so a failed reload still names it.
+                first = page;
+                txtPage.setText(getString(R.string.lesson_page, page));
+            } else {
+                // Only VIEW resumes from CURRENT_PAGE.
+                first = typeData == MyConstant.VIEW ? getIntent().getIntExtra(MyConstant.CURRENT_PAGE, 1) : 1;
+            }
+            // A restored search takes the place of the page load.
+            if (query == null) {
+                // Values below 1 are raised to 1, so 0 opens page 1.
+                startPage(Math.max(first, 1));
+            }
+        }
+        if (query != null) {
+            // The search that was showing is asked again; like a typed search it is not paged.
+            layoutPage.setVisibility(View.GONE);
+            showProgress();
+            search(query);
         }
     }
 
@@ -180,10 +233,20 @@
     protected void onResume() {
         super.onResume();
         // Read again on return, so a lesson saved or removed in the detail screen shows here.
-        if (isSavedList()) {
+        // While a search stands, its results are left in place instead.
+        if (isSavedList() && query == null) {
             // Passes getFromType, the same type that openLesson sends to the detail screen.
             showList(DatabaseHelper.getInstance().getLessonFavourites(getFromType()), false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not kept; start loads them again from this state.
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_HAS_NEXT, hasNext);
+        outState.putString(STATE_QUERY, query);
     }
 
     private void startPage(int page) {
